The sortable fantasy events and leaderboards screens show only the sort filter row when there is nothing to list, so the user sees a filter above a blank area and gets no word of why. The landing page already explains an empty state, but these two lists do not. Each list should show an empty-state row under its filter row when it is given no entries. The filter row should stay in place. Screens should also be able to replace the wording of that row, because the right message depends on where the list is shown.

The adapter fills one RecyclerView with one of three flat row lists. setFantasy builds the landing page. setFantasyEvents and setFantasyLeaderboards each build a sortable list: a RecyclerFilterItem at position 0, then one card per model in the given order. The doc comment on setFantasyEvents states the consequence directly: "an empty list yields just the filter row". The leaderboards setter is described as having the same layout, so it behaves the same way. If either list arrives empty, the screen shows a sort control and nothing under it. There is no text explaining that no events or leaderboards exist yet.

The landing page does not have this gap. At its end, setFantasy checks whether both the joined events and the leaderboards are empty. If so, it appends an EmptyItem built from an EmptyModel with a title, a message, Constants.MrpItemType.EMPTY_ITEM_CONTENT and false. onCreateViewHolder already has a case for EMPTY_ITEM_CONTENT that inflates mrp_item_empty_content into an EmptyItem.ViewHolder. The row type and its view holder therefore already exist and already work in this adapter. Only the two sortable setters fail to use them.

I reuse that same row. The construction currently sits inline in setFantasy, so I move it into a small private helper, addEmptyItem(title, message). It always passes EMPTY_ITEM_CONTENT and false, exactly as the landing page does today, so every empty row goes through the existing view-type case. setFantasy calls the helper with its two existing strings unchanged. Its output stays identical, the condition around it stays the same, and the row it produces is the same EmptyItem with the same model values.

In setFantasyEvents, after the loop over events, I add the empty row only when events.isEmpty(). setFantasyLeaderboards gets the same check on leaderboards. The filter row is still added first and unconditionally, so position 0 stays the filter row in every case. That matters for two reasons. The fragments pass themselves as the sortListener and probably expect the filter row to be present. Keeping the row also shows which sort is active even when the list is empty. Putting the empty row after the loop rather than replacing the filter row keeps the layout predictable: filter, then cards or the empty row.

I considered two other approaches. One is to let the fragments add the empty state themselves. mItems is public and mutable, so they could append to it after calling the setter. That would split the row-building logic between the adapter and two fragments. Each fragment would also need its own notify call, because the setter has already called notifyDataSetChanged(). The other is to pass empty texts as extra parameters to both setters. Both fragments call these setters with four arguments, and that call shape should keep compiling and behaving as it does now. Adding parameters would force either an overload per setter or changes at every caller.

Instead I keep the texts as adapter state. There are four private string fields, one title and one message for each sortable list, each with a sensible default. There are also two public setters, setEventsEmptyText and setLeaderboardsEmptyText, that replace them. The events and leaderboards screens are separate fragments with separate injected adapter instances, so each screen can set its own wording once and then call its list setter as it does today. Callers that never touch the new setters get the defaults. Their row count changes only for the empty-list case, and that case is the one being asked for.

The setters treat a null argument as "keep the current text for that part". A screen can then change only the message and keep the default title, without restating the title. The setters do not call any notify method and do not rebuild mItems. The texts apply the next time the matching list setter runs. I document this, because a caller that changes the text after the list is already shown would otherwise expect an immediate redraw. Rebuilding from inside the text setter would need the last list and listeners, and the adapter does not keep those.

Here is an example with the present lines. setFantasyEvents receives an empty list and a null sortBy. It produces exactly one row: the filter row with a null title. getItemCount() returns 1, and the screen shows only the filter. With the new lines, the same call produces two rows. Position 0 is the same filter row. Position 1 is an EmptyItem titled "No fantasy events found." with the message "Fantasy events you join will show here." getItemCount() returns 2, and getItemViewType(1) is EMPTY_ITEM_CONTENT.

A second example is setFantasyLeaderboards with three leaderboards. Both the present and the new lines produce four rows: the filter row followed by three FantasyLeaderboardItem cards. The isEmpty() check is false, so no empty row appears. Non-empty lists are unchanged.

isStickyHeader is unaffected. It returns true only for HeaderItem instances. The sortable lists never contained one, and the empty row is an EmptyItem, which is probably not a HeaderItem subclass given how the landing page uses it. onBindViewHolder hands the row the holder created for its type, and the EMPTY_ITEM_CONTENT case already pairs EmptyItem with EmptyItem.ViewHolder. No new view-type case is needed.

Several comments become false and need mending. The setFantasyEvents doc says an empty list yields just the filter row. It now has to describe the filter row plus one empty-state row and say where the texts come from. The setFantasyLeaderboards doc says the layout is the filter row followed by cards. It has to mention the empty row and the text setter. The class header says each setter clears and appends rows in display order. I extend it to say that the two sortable lists end in an empty-state row when given no models, as the landing page already does when it has neither events nor leaderboards. I also add a short comment next to the new checks explaining why the filter row stays above the empty row.

The empty strings I choose are plain defaults and do not conflict with the landing page text, which stays "No recent fantasy data found." with its existing message. The empty check reads from the same list the loop iterated. A null list would already fail in the for-each loop before reaching the check, so the existing contract that lists are non-null holds as before.

Tests should pin down the following. An empty events list gives a count of 2, with the filter at position 0 and EMPTY_ITEM_CONTENT at position 1. The same holds for leaderboards. Non-empty lists gain no extra row. After setEventsEmptyText with a custom title and a null message, the next setFantasyEvents call shows the custom title with the default message. Setting events text does not change the leaderboards row. setFantasy still emits its empty row only when both sections are empty, with the original strings. isStickyHeader stays false for every row of both sortable lists.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one of three flat lists of MrpItemBase rows: the fantasy landing page,
  * a sortable list of events, or a sortable list of leaderboards. Each setter clears mItems,
- * appends rows in display order and calls notifyDataSetChanged(). The adapter then hands every
+ * appends rows in display order and calls notifyDataSetChanged(). The two sortable lists end in an
+ * empty-state row when they are given no models, as the landing page does when it has neither
+ * events nor leaderboards. The adapter then hands every
  * row's own type to the RecyclerView as its view type, builds the matching ViewHolder for that
  * type, and lets the row bind itself. Rows that are HeaderItem instances are reported to the
  * sticky-headers layout manager so they pin to the top while scrolling.
@@ -60,8 +62,52 @@
      */
     public List<MrpItemBase> mItems = new ArrayList<>();
 
+    /**
+     * Title and message of the empty-state row that setFantasyEvents shows when the list it is given
+     * is empty. Screens may replace them through setEventsEmptyText before filling the list.
+     */
+    private String mEventsEmptyTitle = "No fantasy events found.";
+    private String mEventsEmptyMessage = "Fantasy events you join will show here.";
+
+    /**
+     * Title and message of the empty-state row that setFantasyLeaderboards shows when the list it is
+     * given is empty. Screens may replace them through setLeaderboardsEmptyText.
+     */
+    private String mLeaderboardsEmptyTitle = "No leaderboards found.";
+    private String mLeaderboardsEmptyMessage = "Leaderboards you take part in will show here.";
+
     @Inject
     public FantasyAdapter() {
+    }
+
+    /**
+     * Replaces the texts of the empty-state row that setFantasyEvents shows for an empty list. A
+     * null argument keeps the current text for that part. Nothing is redrawn here; the new texts
+     * appear the next time setFantasyEvents runs.
+     */
+    public void setEventsEmptyText(@Nullable String title, @Nullable String message) {
+        if (title != null) {
+            mEventsEmptyTitle = title;
+        }
+
+        if (message != null) {
+            mEventsEmptyMessage = message;
+        }
+    }
+
+    /**
+     * Replaces the texts of the empty-state row that setFantasyLeaderboards shows for an empty
+     * list. A null argument keeps the current text for that part. Nothing is redrawn here; the new
+     * texts appear the next time setFantasyLeaderboards runs.
+     */
+    public void setLeaderboardsEmptyText(@Nullable String title, @Nullable String message) {
+        if (title != null) {
+            mLeaderboardsEmptyTitle = title;
+        }
+
+        if (message != null) {
+            mLeaderboardsEmptyMessage = message;
+        }
     }
 
     @Override
@@ -198,7 +244,7 @@
         // The empty-state row is added only when both sections are empty. The stats rows above may
         // still be present alongside it.
         if (fantasyModel.getJoinedEvents().isEmpty() && fantasyModel.getLeaderboards().isEmpty()) {
-            mItems.add(new EmptyItem(new EmptyModel("No recent fantasy data found.", "Recently joined fantasy events will show here along with your top leaderboards!", Constants.MrpItemType.EMPTY_ITEM_CONTENT, false)));
+            addEmptyItem("No recent fantasy data found.", "Recently joined fantasy events will show here along with your top leaderboards!");
         }
 
         notifyDataSetChanged();
@@ -206,8 +252,9 @@
 
     /**
      * Position 0 is always the filter row that opens sorting through sortListener. It is followed
-     * by one card per event in the given order, so an empty list yields just the filter row. A
-     * null sortBy passes a null title to the filter row.
+     * by one card per event in the given order. An empty list yields the filter row and one
+     * empty-state row, whose texts come from setEventsEmptyText or the built-in defaults. A null
+     * sortBy passes a null title to the filter row.
      */
     public void setFantasyEvents(List<ScheduleModel.Event> events, ScheduleEventClickListener clickListener, MrpItemClickListener sortListener, @Nullable Enums.EventSortType sortBy) {
         mItems.clear();
@@ -218,12 +265,19 @@
             mItems.add(new ScheduleListItem(event, clickListener));
         }
 
+        // With nothing to list, the filter row stays at position 0 so the sort choice is still
+        // visible, and the empty-state row explains the blank list below it.
+        if (events.isEmpty()) {
+            addEmptyItem(mEventsEmptyTitle, mEventsEmptyMessage);
+        }
+
         notifyDataSetChanged();
     }
 
     /**
      * Same layout as setFantasyEvents: the filter row at position 0, then one leaderboard card per
-     * model in list order.
+     * model in list order. An empty list yields the filter row and one empty-state row, whose texts
+     * come from setLeaderboardsEmptyText or the built-in defaults.
      */
     public void setFantasyLeaderboards(List<FantasyLeaderboardModel> leaderboards, IFantasyLeaderboardClickListener clickListener, MrpItemClickListener sortListener, @Nullable Enums.LeaderboardSortType sortBy) {
         mItems.clear();
@@ -234,6 +288,19 @@
             mItems.add(new FantasyLeaderboardItem(leaderboard, clickListener, true));
         }
 
+        // As in the events list, the filter row keeps position 0 above the empty-state row.
+        if (leaderboards.isEmpty()) {
+            addEmptyItem(mLeaderboardsEmptyTitle, mLeaderboardsEmptyMessage);
+        }
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends an empty-state row with the given texts. Every empty row uses the EMPTY_ITEM_CONTENT
+     * type, so onCreateViewHolder builds it through its existing case.
+     */
+    private void addEmptyItem(String title, String message) {
+        mItems.add(new EmptyItem(new EmptyModel(title, message, Constants.MrpItemType.EMPTY_ITEM_CONTENT, false)));
+    }
 }
